The hog fence is a wooden fence: it uses the wood material and reports a flammability of 38. Yet it only half behaves like wood. Nothing gives it a fire spread speed, so fire next to it probably never takes hold on it the way it does on other wooden fences. Its item also cannot fuel a furnace the way a vanilla wooden fence can.

The fence should catch fire from nearby flames at the same rate as a vanilla wooden fence. Its item should burn in a furnace for as long as a vanilla wooden fence does. Its existing flammability, drops and connection rules must not change.

Today the block answers Forge's flammability query with a constant 38, and the Javadoc says the hog button and fence gate use the same value. Forge's fire logic asks two questions of a block. The first is how likely it is to burn away, which is the flammability. The second is how readily fire spreads onto it, which is the fire spread speed or encouragement. The class only overrides the first. The inherited fire spread speed probably falls back to the fire block's own table, and that table only knows about vanilla blocks registered there, so for this block it most likely returns 0. When fire looks for a neighbour to ignite, a block with encouragement 0 does not attract it. The fence is therefore flammable on paper but hard to set alight in practice, which is odd for something made of wood.

The item side has the same gap. The item is a plain BlockItem built inline in initElements. Vanilla furnaces find fuel for fences through the wooden fences item tag. Unless a data file puts this item in that tag, which I would still have to check and which is not something this element manages, its burn time is probably 0. A player who drops a hog fence into the fuel slot gets nothing, while an oak fence would smelt one and a half items.

I want both numbers to match a vanilla wooden fence. Vanilla registers wooden fences with an encouragement of 5 and gives the wooden fences tag a burn time of 300 ticks. I also want the flammability value to live next to them instead of being a bare literal inside the method. I will add three public static final constants on the outer element class: FLAMMABILITY at 38, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. getFlammability returns FLAMMABILITY, so its result stays exactly 38 for every state, position and face. A new getFireSpreadSpeed override with the same parameter shape returns FIRE_SPREAD_SPEED. Keeping them as constants lets the sibling button and gate elements refer to the same numbers later, which is what the existing comment already hints at.

For the fuel, I could hook a furnace fuel event globally or rely on tags. Overriding getBurnTime on the item is more local and fits the element pattern: each element owns its block and item. So I introduce a small nested CustomItem extending BlockItem. Its constructor takes the fence block, applies the same Item.Properties with the same item group the inline code uses today, and sets the registry name from the block. It overrides Forge's getBurnTime(ItemStack) to return BURN_TIME. initElements then adds new CustomItem(block) instead of the inline BlockItem. The supplier still runs at item registration, after the ObjectHolder has filled in block, just as the current lambda relies on, so timing does not change. I name the constructor parameter fence so that it does not shadow the static block field inside the nested class.

A few edge cases. If the item does end up in the wooden fences tag through some data pack, Forge's hook probably prefers the item's own non-negative burn time. Both sources say 300 anyway, so nothing conflicts. Returning a fixed value, and not -1, is deliberate: -1 would hand control back to the vanilla lookup and keep today's behaviour. The fire spread speed is returned regardless of face, matching how the flammability ignores the face. Forge's isFlammable probably derives from the flammability being above zero, so it stays true, as it is now.

Nothing about connections or drops is touched. func_220111_a keeps its material comparison and gate check, and the loot fallback still yields a single fence. The block properties, hardness and resistance stay as they are. The registry name hog_fence is set the same way, and the item keeps the same registry name and creative tab. Saved worlds and recipes that reference the item therefore keep working.

Two examples. A lit fire placed beside a hog fence: today the fence's encouragement is most likely 0, so the fire burns out without spreading to it. With the change, the fire sees an encouragement of 5 and can spread and ignite the fence at the same rate as next to an oak fence. Once burning, the fence's chance to be consumed still comes from flammability 38. A single hog fence in a furnace: today its burn time is probably 0 and the furnace does not start. With the change it burns for 300 ticks, enough for one and a half standard 200-tick smelts.

A test should pin down four things. getFlammability still returns 38. getFireSpreadSpeed returns 5 for any face. An ItemStack of the registered item reports a burn time of 300. The registered item is the new CustomItem with the hog_fence registry name and the same item group as before. I also update the flammability Javadoc so that it points at the constants and no longer claims a bare literal.

@@ -25,6 +25,12 @@
 public class HogFenceBlock extends TheInvisibleUnknownModElements.ModElement {
 	@ObjectHolder("the_invisible_unknown:hog_fence")
 	public static final Block block = null;
+	/** Chance that fire burns the fence away; the same as the hog button and fence gate. */
+	public static final int FLAMMABILITY = 38;
+	/** How readily fire spreads onto the fence; the same as a vanilla wooden fence. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the fence item in ticks; the same as a vanilla wooden fence. */
+	public static final int BURN_TIME = 300;
 
 	public HogFenceBlock(TheInvisibleUnknownModElements instance) {
 		super(instance, 196);
@@ -33,7 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -58,11 +64,19 @@
 		}
 
 		/**
-		 * Constant 38, the same as the hog button and fence gate.
+		 * Constant FLAMMABILITY (38), the same as the hog button and fence gate.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 38;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED, so nearby fire catches on the fence like on a wooden fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +88,19 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+			setRegistryName(fence.getRegistryName());
+		}
+
+		/**
+		 * Lets the fence fuel a furnace for BURN_TIME ticks, like a vanilla wooden fence.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
